When the audio store list holds more than one type 21 group with a future end time, only the group bound last counts down. Binding a second one stops the first, whose remaining time then stays frozen on screen although the offer is still running. Readers are shown a wrong remaining time. Every type 21 row with time left should count down independently, each to its own end time. Rebinding a row must not leave an outdated countdown writing to it, and detaching the view must still stop every countdown, not just the latest.

The adapter keeps its countdown in a single field, mTimer. When a type 21 row with time left is bound, onBindContentItemViewHolder cancels whatever timer that field holds, no matter which holder it drives, and starts a new one for the current holder. The field comment says as much: only one countdown can exist. With one such group in the list that is fine. With two, the cancel meant to clean up after the same row also silences the other row.

Take row A with 60000 ms left and row B with 5000 ms left, bound in that order. Today A's timer starts at 60000, then binding B cancels it and starts one at 5000. B runs down to 0, while A gets no further tick and stays at roughly the minute it started with. What I want is for both timers to live side by side: when B reaches 0, A should be showing about 55000 and still going down.

The one-timer limit does protect something real. Holders are reused, so a timer left over from an earlier item would keep calling updateCountdown on a holder that now displays another group. The right rule is therefore at most one timer per holder, not one per adapter. The ended-row branch already thinks in these terms, because it cancels only when mTimer.holder == holder. I extend that same identity check to every bind of a book list holder: cancel the timer that belongs to this holder, leave the others alone, then start a new one if the row calls for it.

For storage I choose an ArrayList of GroupCountDownTimer. A map keyed by holder would also work, but each timer already knows its holder, ArrayList is already used in this class, and the number of entries is limited by the number of type 21 holders, which is probably a handful. A short scan in a private cancelTimer method is enough, and it keeps the comparison by reference as it is now. Another route would be one ticking timer that refreshes all rows, but that would need its own bookkeeping of end times and would tick out of step with each row's remaining time, so I leave it.

Cancelling before the timeDistance check means one call serves both branches. Suppose A's holder is rebound to an item whose end time passed 2000 ms ago. The difference is -2000, clamped to 0. Under the present lines, if mTimer belongs to B, nothing is cancelled and A shows 0; that is correct only because A's timer was already killed when B was bound. Once timers coexist, A's timer could still be alive, so it has to be cancelled before updateCountdown(0), or the next tick would overwrite the 0. A row of another type with time left still starts no countdown, as today.

detachView has to cancel every entry and then clear the list. The pager fragment calls it through its adapter, and its signature stays the same, so that caller needs no change. Calling it with nothing running remains harmless, since looping over an empty list does nothing. Binding after a detach starts timers again, just as it does now.

A timer that runs to its end should also leave the list; otherwise the adapter would hang on to finished timers and their holders until the next detach. Removing itself at the top of onFinish takes care of that, and the removal has no effect if the timer is no longer in the list. This relies on CountDownTimer2 not calling onFinish from inside cancel, which is probably so but worth checking, because detachView cancels while iterating. A holder that scrolls away keeps its timer until it is rebound, finishes or is detached; the single timer behaves that way today, and now it can apply to several at once.

Tests should pin down four things: two type 21 rows both receive ticks after both are bound; rebinding one holder leaves exactly one timer driving it while the other row goes on; rebinding a holder to an ended item shows 0 and no later tick changes it; and after detachView no holder gets another update. The class comment and the field comment both describe a single shared timer, so they have to change with the behaviour.

@@ -3,8 +3,8 @@
  * layouts, each picked from the item's view type code. setSquareItems supplies the list,
  * getContentItemViewType reads the code, onCreateContentItemViewHolder builds the matching holder,
  * and onBindContentItemViewHolder hands the item to that holder. A type 21 row with a future end
- * time drives one shared countdown timer held in mTimer; the bind step replaces that timer and
- * detachView cancels it. Clicks on the type 1 row reach the ActivityHandler, when one is set, as
+ * time drives its own countdown timer, kept in mTimers; the bind step replaces that timer and
+ * detachView cancels all. Clicks on the type 1 row reach the ActivityHandler, when one is set, as
  * an empty message with what 0.
  */
 package com.jaltelio.QDReader.ui.adapter;
@@ -45,10 +45,10 @@
     private View mRecyclerView;
     private String tag;
     /**
-     * The one live countdown. Only one can exist, so binding a newer type 21 row stops the
-     * countdown of an earlier one.
-     */
-    private GroupCountDownTimer mTimer;
+     * The live countdowns, at most one per holder, so several type 21 rows can count down at the
+     * same time.
+     */
+    private final ArrayList<GroupCountDownTimer> mTimers = new ArrayList<GroupCountDownTimer>();
 
     /**
      * Shared by every type 1 holder. It posts message 0 to mHandler when a handler is set, and
@@ -77,13 +77,27 @@
     }
 
     /**
-     * Stops and drops the countdown so no more ticks reach a holder; it does nothing when no timer
-     * is running.
+     * Stops and drops every countdown so no more ticks reach any holder; it does nothing when no
+     * timer is running.
      */
     public void detachView() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
+        for (GroupCountDownTimer timer : mTimers) {
+            timer.cancel();
+        }
+        mTimers.clear();
+    }
+
+    /**
+     * Stops and drops the countdown that drives the given holder, if there is one. Countdowns of
+     * other holders keep running.
+     */
+    private void cancelTimer(RecyclerView.ViewHolder holder) {
+        for (int i = mTimers.size() - 1; i >= 0; i--) {
+            GroupCountDownTimer timer = mTimers.get(i);
+            if (timer.holder == holder) {
+                mTimers.remove(i);
+                timer.cancel();
+            }
         }
     }
 
@@ -163,28 +177,20 @@
             // 5000; an end time already passed gives a negative value, which becomes 0.
             long endTime = item.getEndTime() - System.currentTimeMillis();
             long timeDistance = endTime < 0 ? 0 : endTime;
+            // A reused holder may still be driven by the countdown of the item it showed before,
+            // which would overwrite the new one.
+            cancelTimer(holder);
             if (timeDistance > 0) {
                 // Only type 21 rows start a countdown. A type 11 row with time left gets no
                 // countdown update here.
                 if (item.getViewType() == 21) {
-                    // The previous timer is cancelled first because the field holds only one, and
-                    // an uncancelled timer would keep updating its old holder.
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                        mTimer = null;
-                    }
                     // Ticks every 1000 ms. With 5000 ms left, the holder is updated about once a
                     // second until onFinish shows 0.
-                    mTimer = new GroupCountDownTimer((AudioStoreBookListViewHolder) holder, timeDistance, 1000);
-                    mTimer.start();
+                    GroupCountDownTimer timer = new GroupCountDownTimer((AudioStoreBookListViewHolder) holder, timeDistance, 1000);
+                    mTimers.add(timer);
+                    timer.start();
                 }
             } else {
-                // The timer is stopped only if it drives this same holder; a timer for another row
-                // keeps running.
-                if (mTimer != null && mTimer.holder == holder) {
-                    mTimer.cancel();
-                    mTimer = null;
-                }
                 ((AudioStoreBookListViewHolder) holder).updateCountdown(0);
             }
         }
@@ -219,6 +225,8 @@
 
         @Override
         public void onFinish() {
+            // A finished countdown is dropped so that it does not keep its holder alive.
+            mTimers.remove(this);
             if (holder != null) {
                 holder.updateCountdown(0);
             }
